VIN lookup and the request for a VIN selection key send the VIN exactly as it was typed or pasted. A VIN with spaces, lowercase letters or Cyrillic letters that look like Latin ones therefore reaches the server as a different string from the real VIN. Both requests should accept such input and send the VIN it stands for. A VIN already written correctly must be sent unchanged.

Both `getVinInfo` and `getVinSelectionKey` take a `vin: String` and pass it straight to `apiService` as `vin = vin`. Nothing in either method touches the value, so whatever the user typed or pasted becomes the request parameter. VINs are often copied from documents or messages, where they are split into groups, and people type them in lowercase. The least obvious case is a Cyrillic keyboard: Cyrillic А, В, С and several other capitals look identical to Latin letters but are different characters, so the user sees a correct VIN on screen while the request carries a wrong one. The server may already tolerate some of this, which still has to be checked, but nothing on this side ensures it.

I want one private function that both methods call, because the two requests have to agree on which VIN they mean. Cleaning the input in only one of them would let the lookup succeed while the key request still sends the raw text. An input field could do the same work, but then every screen that passes a VIN would have to repeat it. The function needs only the string itself, so the constructor, which Hilt calls with `ApiService` and `UserDataStore`, has no reason to change.

The order of the steps matters. Whitespace goes first, then the text is uppercased, and only then are Cyrillic letters replaced. Uppercasing before the replacement means the table needs only capitals, since a lowercase Cyrillic х has become Х by the time it is looked up. I write the table keys as Unicode escapes, because a literal Cyrillic А beside a Latin A cannot be reviewed by eye. Take the input "xta 210990y2766500" with Latin letters: today it is sent with the space and in lowercase, and afterwards it is sent as "XTA210990Y2766500". If the first three letters are typed as Cyrillic "ХТА", today those Cyrillic characters go out as they are, and afterwards the same Latin string is sent.

I deliberately stop there. Hyphens stay, because some vehicles carry a body number with a hyphen in place of a standard VIN, and dropping the hyphen could break a lookup that works. Cyrillic О is not in the table, since the VIN alphabet has no Latin O and turning it into zero would be a guess. I also add no length check: an empty or short string is still sent, and judging it remains the server's job. A correct uppercase Latin VIN passes through every step unchanged.

Tests should use a fake `ApiService` and check the `vin` argument it receives from both methods. The useful inputs are a clean VIN, one with inner and trailing spaces, a lowercase one, one with Cyrillic letters in both cases, and a hyphenated body number whose hyphen must survive.

@@ -20,6 +20,35 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Cyrillic capitals that look the same as a Latin letter used in VINs. The keys are written as
+ * escapes because the two alphabets cannot be told apart by eye here.
+ */
+private val CYRILLIC_TO_LATIN = mapOf(
+    '\u0410' to 'A',
+    '\u0412' to 'B',
+    '\u0421' to 'C',
+    '\u0415' to 'E',
+    '\u041D' to 'H',
+    '\u041A' to 'K',
+    '\u041C' to 'M',
+    '\u0420' to 'P',
+    '\u0422' to 'T',
+    '\u0423' to 'Y',
+    '\u0425' to 'X',
+)
+
+/**
+ * Turns a typed or pasted VIN into the form sent to the server: no whitespace, capitals only, and
+ * Latin letters in place of their Cyrillic look-alikes. Hyphens are kept, since body numbers may
+ * contain them.
+ */
+private fun normalizeVin(vin: String): String = vin
+    .filterNot { it.isWhitespace() }
+    .uppercase()
+    .map { CYRILLIC_TO_LATIN[it] ?: it }
+    .joinToString("")
 
 /**
  * The token is read from userDataStore on every call and never stored here, so a changed token is
@@ -64,7 +93,7 @@
         return safeApiCall(Dispatchers.IO) {
             val response = apiService.getVinInfo(
                 token = userDataStore.token,
-                vin = vin
+                vin = normalizeVin(vin)
             )
             response.toDomain()
         }
@@ -74,7 +103,7 @@
         return safeApiCall(Dispatchers.IO) {
             val response = apiService.getVinSelectionKey(
                 token = userDataStore.token,
-                vin = vin
+                vin = normalizeVin(vin)
             )
             // Only the key field of the response is returned; the rest of the response is dropped.
             response.key
